The Meituan order DTO keeps every yes/no indicator (invoice needed, third-party shipping, favourited store, first order at the store, pre-order, pre-sale order) as a raw string. Each caller has to guess how "yes" is encoded and compare strings itself. The platform may send 0/1 or true/false, and Gson turns either into text, so a check written for one encoding quietly reads the other as "no". The DTO should offer a reliable yes/no reading of these six indicators, for example `preOrder()` and `needsInvoice()`. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped DTO. Lombok's @Data generates accessors for every field, and each field carries a @SerializedName that ties it to a key in the platform's order payload. Six of these fields are yes/no indicators: hasInvoiced, isThirdShipping, isFavorites, isPoiFirstOrder, isPreOrder and isPreSaleOrder. Their comments read "是否需要发票", "是否第三方配送", "是否收藏门店" and so on, which makes them boolean questions. All six are still declared as String.

Keeping them as String is defensible, and I do not want to change it. Gson's built-in String adapter accepts a JSON boolean and returns Boolean.toString of it. It also accepts a JSON number and returns its literal text. So whether the payload carries 1 or true, the field deserialises without error. Retyping the fields to boolean would turn that tolerance into a parse failure for whichever encoding Gson's boolean adapter does not take. It would also change the Lombok accessor signatures that callers probably compile against. It would also change the field types recorded in the Java serialized form. The serialVersionUID comment describes that form as something existing data rests on.

The weakness is therefore not the storage type. It is that the DTO gives no help interpreting it. Every consumer has to decide on its own whether "yes" means "1" or "true". If one flag arrives as a number and another as a boolean, a consumer that writes "1".equals(getIsFavorites()) gets false for a value that really means yes. Nothing fails loudly. The order is simply treated as not favourited, not a pre-order, or not needing an invoice. That logic belongs in the DTO, next to the fields whose meaning it encodes.

Concrete cases show the difference. Suppose the payload has "is_pre_order": 1. Gson stores "1" in isPreOrder, so a caller checking "true".equals(getIsPreOrder()) sees false today. Suppose the payload has "is_favorites": true. Gson stores "true", so a caller checking "1".equals(getIsFavorites()) sees false today. With a single shared interpretation, both cases read as yes. A missing key leaves the field null, and that reads as no.

The interpretation goes in one private static helper, flagOf(String). It returns false for null. Otherwise it trims the value and returns true when the result is exactly "1" or equals "true" ignoring case. Empty strings, "0", "false" and anything unexpected such as "2" all read as no. I treat absence and unknown values as "no" rather than returning a nullable Boolean, for two reasons. For every one of these six questions the safe default is the negative: no invoice requested, not third-party shipping, not a pre-order. A primitive return also keeps call sites free of their own null checks, which would reintroduce exactly the scattered handling I am trying to remove. I trim because the cost is nothing and a stray space should not flip the meaning. I do not try to accept "yes", "Y" or "1.0". Nothing in these lines suggests the platform sends them, and guessing more encodings risks reading a malformed value as yes.

Each flag then gets a public, read-only boolean view that delegates to the helper: needsInvoice(), thirdPartyShipping(), favoriteStore(), poiFirstOrder(), preOrder() and preSaleOrder().

The naming is deliberate. I considered the obvious isPreOrder() / getPreOrderFlag() style and rejected it. Lombok already generates getIsPreOrder() for the String field. A boolean method named isPreOrder() or getXxx() would look like an extra bean property to introspection-based serialisers. If any part of the program probably writes this DTO out with a bean-based JSON library, which still has to be checked, new keys would suddenly appear in that output. Names without a get or is prefix are invisible to bean introspection. Gson works purely on fields and ignores methods anyway. So the stored and transmitted shapes of the object stay exactly as they are.

I also want the raw fields to point at the new views, so the next person reading a field does not write another string comparison. The field comments for the six flags therefore gain a short note. It says the stored value is raw, may be 0/1 or true/false, and links to the corresponding boolean method with {@link}. The field declarations, their @SerializedName values and the Lombok-generated accessors stay as they are, so existing callers compile and behave identically.

I considered putting each boolean method directly under its field, to keep meaning and interpretation side by side. In a Lombok @Data class, though, the body is conventionally a clean list of fields. Interleaving methods would make the class harder to scan, and the Javadoc links already connect each field to its view. So the methods go together at the end of the class, after medicareInfo, with the private helper last.

Java serialization is unaffected. No fields are added, removed or retyped, and serialVersionUID stays 1L, so the comment attached to it remains accurate. The helper is static and private, and the new methods are instance methods, so none of them takes part in the serialized form. Lombok's generated equals, hashCode and toString only consider fields, so they are unchanged too.

One more edge deserves a thought: a flag that arrives as a JSON string, for example "is_pre_order": "1". Gson stores "1", which reads as yes, consistent with the numeric form. A JSON string "true" likewise reads as yes. A value like " TRUE " trims to "TRUE", which passes the case-insensitive comparison, so it reads as yes too. If the platform ever sends a non-boolean sentinel such as "-1", it reads as no. I think that is the right conservative reading, and the test should pin it explicitly so it is a decision rather than an accident.

A test should be table-driven over the helper's behaviour through at least one public view, for example preOrder(). The inputs are null, the empty string, "0", "1", " 1 ", "true", "TRUE", "false" and "2". The expected results are false, false, false, true, true, true, true, false and false. A second test should deserialise a small JSON object with Gson, using the numeric form for one flag and the boolean form for another, and assert both views come out true. That second test covers the cross-encoding case the change exists for. A third check should confirm that getIsPreOrder() still returns the raw string unchanged, so the compatibility promise is pinned as well.

The scope is just these six indicators. Amounts, times and the nested JSON fields such as detail and extras have their own interpretation questions. Mixing them in here would blur a change whose single purpose is a reliable yes/no reading of the flags.

@@ -124,7 +124,8 @@
     private String cityId;
 
     /**
-     * 是否需要发票
+     * 是否需要发票，原始值，可能是 0/1 或 true/false
+     * 布尔判断请使用 {@link #needsInvoice()}
      */
     @SerializedName("has_invoiced")
     private String hasInvoiced;
@@ -160,7 +161,8 @@
     private String deliveryTime;
 
     /**
-     * 是否第三方配送
+     * 是否第三方配送，原始值，可能是 0/1 或 true/false
+     * 布尔判断请使用 {@link #thirdPartyShipping()}
      */
     @SerializedName("is_third_shipping")
     private String isThirdShipping;
@@ -196,25 +198,29 @@
     private String daySeq;
 
     /**
-     * 是否收藏门店
+     * 是否收藏门店，原始值，可能是 0/1 或 true/false
+     * 布尔判断请使用 {@link #favoriteStore()}
      */
     @SerializedName("is_favorites")
     private String isFavorites;
 
     /**
-     * 是否是商家首次下单
+     * 是否是商家首次下单，原始值，可能是 0/1 或 true/false
+     * 布尔判断请使用 {@link #poiFirstOrder()}
      */
     @SerializedName("is_poi_first_order")
     private String isPoiFirstOrder;
 
     /**
-     * 是否是预约订单
+     * 是否是预约订单，原始值，可能是 0/1 或 true/false
+     * 布尔判断请使用 {@link #preOrder()}
      */
     @SerializedName("is_pre_order")
     private String isPreOrder;
 
     /**
-     * 是否是预售订单
+     * 是否是预售订单，原始值，可能是 0/1 或 true/false
+     * 布尔判断请使用 {@link #preSaleOrder()}
      */
     @SerializedName("is_pre_sale_order")
     private String isPreSaleOrder;
@@ -350,4 +356,59 @@
      */
     @SerializedName("medicare_info")
     private String medicareInfo;
+
+    /**
+     * 是否需要发票，{@link #hasInvoiced} 的布尔视图
+     */
+    public boolean needsInvoice() {
+        return flagOf(hasInvoiced);
+    }
+
+    /**
+     * 是否第三方配送，{@link #isThirdShipping} 的布尔视图
+     */
+    public boolean thirdPartyShipping() {
+        return flagOf(isThirdShipping);
+    }
+
+    /**
+     * 是否收藏门店，{@link #isFavorites} 的布尔视图
+     */
+    public boolean favoriteStore() {
+        return flagOf(isFavorites);
+    }
+
+    /**
+     * 是否是商家首次下单，{@link #isPoiFirstOrder} 的布尔视图
+     */
+    public boolean poiFirstOrder() {
+        return flagOf(isPoiFirstOrder);
+    }
+
+    /**
+     * 是否是预约订单，{@link #isPreOrder} 的布尔视图
+     */
+    public boolean preOrder() {
+        return flagOf(isPreOrder);
+    }
+
+    /**
+     * 是否是预售订单，{@link #isPreSaleOrder} 的布尔视图
+     */
+    public boolean preSaleOrder() {
+        return flagOf(isPreSaleOrder);
+    }
+
+    /**
+     * 把平台下发的是/否标记转换为布尔值。
+     * 平台可能以 0/1 或 true/false 表示，Gson 会把两种 JSON 值都读成字符串，这里统一识别；
+     * 缺失、空串或其他值一律视为否。
+     */
+    private static boolean flagOf(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
